The varint reader works, but its logic is harder to follow than the job deserves. The read state is a bare 0 or 1, and it is put back to its starting value on two separate exits. The length lookup walks a table with widening casts to find the highest set bit, and the result is stored inside an `if` condition. Please simplify this so each rule is stated once and the resume behaviour is easy to check. Results, exceptions, bytes consumed and the public members, including the numeric values of `readState`, must stay as they are.

`readVarint` is a small two-step machine. It reads one byte, derives the total length from it, then reads the rest. `readState` records which step comes next, so that a read that throws in the second step can be retried without consuming the first byte again. That guarantee is the delicate part of the method, and today it is spread over literal numbers: `state == 0` at the top, `this.readState = 1` after the first byte, and `this.readState = 0` at two different places further down.

The two resets are the awkward bit. One sits in the branch for a varint longer than `maxLength`, just before `return -2L`, and the other sits before the decode. Both mean the same thing, that this varint is finished and the next call starts afresh. Anyone adding another outcome has to remember a third copy, and forgetting it would make the next call treat a stale first byte as its own. I want one reset that every completed varint passes through, and that a thrown read never reaches.

For that I compute once whether the length fits the limit. The remaining bytes are read only when it fits and the length is not 1, then the state is reset, then the method returns either the decoded value or -2. A `finally` block would also give a single reset, but it would be wrong here: it would run when `readFully` throws and destroy the resume behaviour. Moving the first step into a helper method is possible too, but it mostly relocates lines and leaves both resets where they are.

The states get two private named constants with the values 0 and 1. An enum would read nicely, but `readState` is a public `int` field, and a class that owns a reader could well assign to it directly. `ElementReader` keeps a `VarintReader` in a field of its own, and it probably resets the state that way when it starts over, though that still has to be checked. Keeping the type and the numbers makes the question harmless. The local copy `state` is used for a single comparison, so it can go.

`findVarintLength` tests eight masks from `LENGTH_MASKS` in turn, widening the argument to `long` each time, to answer one question: where is the highest set bit of the low byte? `Integer.numberOfLeadingZeros` answers that directly. For a value in the low eight bits, the count is 24 when the top bit is set and 31 when only the bottom bit is set, so subtracting 23 gives lengths 1 to 8. Zero has 32 leading zeros and gives 9, which maps to -1. The table itself stays, because it is public and other code may index it.

Take a first byte of 0x40. The present loop finds no overlap with 128, matches 64 at index 1 and returns 2. The new expression counts 25 leading zeros and also returns 2. Now take a first byte of 0x1A with a `maxLength` of 2. Both versions find length 4, since 0x10 is the highest bit. The present code enters the too-long branch, resets the state and returns -2. The new code finds that the length does not fit, skips the second read, resets the state at the shared place and returns -2, with the same single byte consumed.

Sign extension needs care. A byte of 0x80 is -128 in Java, and as a plain `int` it has no leading zeros at all. The present loop is immune because each mask picks out one low bit, so bits above the low eight never matter. The new version must therefore apply `& 255` inside `findVarintLength`, which keeps the answer the same for any `int` a caller passes. Once it does so, the masking at the call in `readVarint` is redundant and can be dropped. The assignment buried in that `if` also becomes its own statement. `varintLength` is still set to -1 before the `IllegalStateException`, and the state still stays at its starting value in that case.

The order around the second read is what I must not disturb. The state moves to the remaining-bytes value only after the length is known to be valid, and it returns to the first-byte value only after `readFully` has come back. When the end of input is reached before the first byte, the method still returns -1 without touching the state. The explanation of what the second state guarantees belongs beside its constant, leaving a short remark where it is set.

A test should compare `findVarintLength` for all 256 byte values with the position of the first matching mask, and include a negative argument such as -128, which must give 1. For `readVarint` it should cover a too-long varint followed by a normal one on the same reader, which pins the shared reset. It should also cover an input that throws during the remaining bytes and then succeeds, checking that the first byte is not read twice.

@@ -9,6 +9,10 @@
 
 public final class VarintReader {
    public static final long[] LENGTH_MASKS = new long[]{128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
+   // Values of readState. It is a public field, so the numbers themselves must not change.
+   private static final int STATE_FIRST_BYTE = 0;
+   // scratch[0] and varintLength are already set, and only the remaining bytes are still to come
+   private static final int STATE_REMAINING_BYTES = 1;
    public int readState;
    public int varintLength;
    public final byte[] scratch = new byte[8];
@@ -30,48 +34,40 @@
 
    // Returns the varint length encoded by the first byte, or -1 when no length bit is set
    public static int findVarintLength(int firstByte) {
-      // The masks run from high bit to low, so 0x40 gives 2 and 0x01 gives 8.
-      for(int index = 0; index < 8; ++index) {
-         if ((LENGTH_MASKS[index] & (long)firstByte) != 0L) {
-            return index + 1;
-         }
-      }
-
-      return -1;
+      // Only the low eight bits count. An int has 24 bits above them, so 0x80 gives 24 - 23 = 1,
+      // 0x40 gives 2 and 0x01 gives 8. With no bit set the result is 9, which is no valid length.
+      int length = Integer.numberOfLeadingZeros(firstByte & 255) - 23;
+      return length <= 8 ? length : -1;
    }
 
    // Returns -1 at the end of input and -2 when the varint is longer than maxLength
    public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean stripLengthMask, int maxLength) throws java.io.IOException {
-      int state = this.readState;
       byte[] scratch = this.scratch;
-      if (state == 0) {
+      if (this.readState == STATE_FIRST_BYTE) {
          if (!input.readFully(scratch, 0, 1, allowEndOfInput)) {
             return -1L;
          }
 
-         if ((this.varintLength = findVarintLength(scratch[0] & 255)) == -1) {
+         this.varintLength = findVarintLength(scratch[0]);
+         if (this.varintLength == -1) {
             throw new IllegalStateException("No valid varint length mask found");
          }
 
-         // State 1 means scratch[0] and varintLength are already set, so a retry after a thrown
-         // read skips straight to the remaining bytes.
-         this.readState = 1;
+         // From here on, a retry after a thrown read skips straight to the remaining bytes.
+         this.readState = STATE_REMAINING_BYTES;
       }
 
       int length = this.varintLength;
-      if (length > maxLength) {
-         // Only the first byte has been consumed when this returns -2, and the state is reset for
-         // the next varint.
-         this.readState = 0;
-         return -2L;
-      }
-
-      if (length != 1) {
-         // If this read throws, readState stays 1, so the next call reuses the first byte.
+      boolean fitsMaxLength = length <= maxLength;
+      if (fitsMaxLength && length != 1) {
+         // If this read throws, readState stays at STATE_REMAINING_BYTES, so the next call reuses
+         // the first byte.
          input.readFully(scratch, 1, length - 1, false);
       }
 
-      this.readState = 0;
-      return decodeVarint(this.varintLength, stripLengthMask, scratch);
+      // This varint is finished either way. Only its first byte has been consumed when the result
+      // is -2.
+      this.readState = STATE_FIRST_BYTE;
+      return fitsMaxLength ? decodeVarint(length, stripLengthMask, scratch) : -2L;
    }
 }
